When the code-table wait in setUp fails, it is hard to tell why. The wait only counts stockList events. If a market is reported twice, the count passes the market total and the wait runs out after 30 seconds. If one market is missing and another is repeated, the count still matches and the wait passes as though all were fine. In every case the time-out message says only "timed out waiting for code tables". The wait should fail at once on a repeated code table. When it times out, it should say which markets arrived and which are still missing.

At present setUp counts the events that start with "stockList" and waits until that count equals MARKETS.length, which is 11 entries. The comment beside the wait already admits the weakness: a market reported twice pushes the count past 11, the equality never holds again, and the loop spins for the full 30 s. When it gives up, waitFor throws an AssertionError reading "timed out waiting for code tables". That says nothing about which markets did or did not report. There is a quieter failure too. If one market never reports and another reports twice, the count reaches exactly 11 and the wait passes, so the tests run against an incomplete code table.

Two things are needed. The first is a condition that looks at which market types arrived, not only how many events there were. The second is a failure message that reports what was seen. Each stockList event is stored as "stockList " plus the short type, for example "stockList 24368". Cutting off that prefix gives back the type as text, and Short.toString on each entry of MARKETS gives the same form to compare against.

I add a small helper that collects the arrived types in order and keeps repeats. The events list is a Collections.synchronizedList, so iterating it safely means holding its monitor. The helper therefore copies the entries inside synchronized (events). A second helper builds a report of the arrived types and of the MARKETS entries not among them, such as "arrived [24368, 24400], missing [24416, …]". Both helpers belong to this file's own job of waiting for the quote server's tables, so they sit beside waitFor.

The code-table condition now gets the arrived list and compares its size with the size of a HashSet built from it. If the set is smaller, some type came twice, and the condition throws an AssertionError at once with the report. Otherwise it returns arrived.size() == MARKETS.length, as before. An AssertionError thrown inside the BooleanSupplier passes straight through waitFor's loop, which catches nothing, so the test fails on the first poll that sees the repeat instead of after 30 s.

For the time-out itself, waitFor gets a variant that takes a Supplier<String> of detail. When the detail is given, it is appended in parentheses to the existing "timed out waiting for …" text. The two-argument waitFor delegates with null, so the four other waits in the tests keep their exact messages and behaviour. I choose a supplier over a fixed string because the report must reflect the events at the moment of failure, not at the moment the wait starts. Only the code-table wait passes this::codeTableReport. The row waits in the tests have no comparable list of what was expected.

Some examples. Suppose all 11 markets report once. Before and after, the wait ends when the 11th event lands. Now suppose 24416 reports twice and everything else once. Today the count becomes 12 and the test times out after 30 s with only "timed out waiting for code tables". With the new condition it fails on the next poll with "a code table arrived twice: arrived [..., 24416, ..., 24416, ...], missing []". Suppose instead 24544 never reports and 24368 reports twice. Today the count is 11 and setUp passes. Now the duplicate 24368 is caught and the report lists 24544 as missing.

There is one edge case. If the server reported a type outside MARKETS, without repeats, the size check could still reach 11. The wait would then pass without building the report, so neither the stray type nor the missing one would be shown. That is the same count-based acceptance as today, and I leave it alone rather than tighten beyond what the task asks.

The comment above the wait describes the 30 s run-out on a repeat, and that is no longer true, so I rewrite it. The javadoc on waitFor gains a sentence about the optional detail. The new code needs imports for java.util.HashSet and java.util.function.Supplier. Nothing in the test methods changes. A check worth keeping in mind is that a duplicated stockList event now fails setUp quickly, and with a message that names the repeated type.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The older quote screen on the stand-in quote server: a market's index list (a row opens the
@@ -119,9 +121,13 @@
         // and the wait below sees a fresh stockList event for each market.
         server.clearCache();
         server.connect("127.0.0.1", port);
-        // Counts with ==, so a market reported twice pushes the count past 11 and the wait runs
-        // out at 30 s.
-        waitFor("code tables", () -> events.stream().filter(e -> e.startsWith("stockList")).count() == MARKETS.length);
+        // Counts with ==, but a market reported twice fails at once instead of running out the
+        // 30 s; a time-out names the markets that arrived and those still missing.
+        waitFor("code tables", () -> {
+            List<String> arrived = arrivedMarkets();
+            if (new HashSet<>(arrived).size() < arrived.size()) throw new AssertionError("a code table arrived twice: " + codeTableReport());
+            return arrived.size() == MARKETS.length;
+        }, this::codeTableReport);
     }
 
     @After
@@ -141,12 +147,40 @@
      * and time-out raises an AssertionError naming what was awaited.
      */
     private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; when detail is given, its text at the moment of time-out is added to the message.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : " (" + detail.get() + ")"));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The market types named by stockList events so far, in arrival order and with repeats kept.
+     */
+    private List<String> arrivedMarkets() {
+        List<String> arrived = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events) if (e.startsWith("stockList ")) arrived.add(e.substring("stockList ".length()));
+        }
+        return arrived;
+    }
+
+    /**
+     * Names the markets whose code table has arrived and those of MARKETS still missing.
+     */
+    private String codeTableReport() {
+        List<String> arrived = arrivedMarkets();
+        List<String> missing = new ArrayList<>();
+        for (short m : MARKETS) if (!arrived.contains(Short.toString(m))) missing.add(Short.toString(m));
+        return "arrived " + arrived + ", missing " + missing;
     }
 
     /**
